The portrait video player always opens with exactly one video, both when it is launched as its own screen and when it is placed in the portrait container. A screen that already holds a series of portrait videos therefore cannot let the viewer scroll from the chosen one to the others. Callers should be able to pass the related videos along. The player should keep their order, still be given the chosen video's id, include the chosen video even if the series lacks it, skip videos that are not for the portrait player, and show no video twice. Calls that pass no series must behave as today.

Both portrait paths in this class build their list in the same way. The BRIGHTCOVE_PORTRAIT branch of launchByVideoData passes arrayListOf(videoData) and videoData.videoId to launchPortraitVideoActivity, and invoke passes the same pair to ScrollablePortraitVideoFragment.newInstance. Both receivers already accept a list plus an id, yet the list can never hold more than one item, because neither function has a parameter through which a caller could supply other videos. The limit comes from this use case rather than from the signatures of the player's entry points.

The natural fix is an optional relatedVideos parameter on both functions, with an empty list as its default. In invoke it goes after isLinkedSection, and in launchByVideoData after videoData, so existing arguments keep their positions whether callers pass them by name or by position. PortraitVideoViewImpl already calls invoke on this class, and that call has to compile and open the same single video as before. A separate function for playlists would duplicate the whole fragment transaction, including the shared element and back stack handling, just to change one argument.

A raw list from a caller is not safe to forward. A feed may mix providers, and the when expression sends YOUTUBE and BRIGHTCOVE videos to different launchers, so the portrait player probably cannot play them. I therefore keep only related videos whose provider is BRIGHTCOVE_PORTRAIT. I also drop repeated ids, because the starting video is identified by videoId and a repeated id would make that position ambiguous. The chosen video itself is exempt from the provider filter: invoke does not check its provider today, and it should not start refusing a video now.

The chosen video must always be in the list, otherwise the id passed next to it would point at nothing. If the filtered series contains its id, the chosen video stays at that position, so the viewer has the earlier videos before it and the later ones after it. I put the videoData argument itself into that slot rather than the matching entry, since the caller asked for that object and the two could differ in other fields. If the id is absent, the chosen video goes to the front. One private function holds these rules, so the activity path and the fragment path cannot drift apart.

Take a chosen portrait video with id "b" and a series of "a", "b", a YouTube video "c", and "a" again. At present the caller has no way to hand that series over, and the player gets the list "b" with the id "b". With the new parameter it gets "a", "b" and still the id "b". If the series is "a", "d", both portrait, the list becomes "b", "a", "d". With no series at all, the filtered list is empty, the search for the id gives -1, and the result is a fresh list holding only "b", which equals what both paths build now.

For the other providers a series has no meaning, because launchBrightCoveActivity is given only one video id and the YouTube branch likewise opens one video. Those branches ignore the parameter, and the KDoc should say so, so that nobody expects a playlist there. The comments that speak of a one-item list and of a player of that one video also become false and need new wording. The list probably travels as an intent extra or a fragment argument, so a caller with a very long feed should pass a sensible portion of it; I do not impose a cap here, since any number would be arbitrary.

Tests should pin down the list given to launchPortraitVideoActivity through a mocked ActivityLauncher: the default call yields one item, a series containing the chosen id keeps its order, a series without it puts the chosen video first, and foreign providers and repeated ids disappear. One more case should check that the caller's own list is left unmodified, as the result is always a new ArrayList. It still has to be checked on a device that the player starts at the given id when that video is not first in the list.

@@ -14,16 +14,25 @@
 ) {
     /**
      * Returns false only for providers without a branch here, and true once a launch has been
-     * requested.
+     * requested. The portrait player can also scroll to [relatedVideos]; the other providers open
+     * [videoData] alone and ignore them.
      */
-    fun launchByVideoData(context: Context, videoData: VideoData): Boolean {
+    fun launchByVideoData(
+        context: Context,
+        videoData: VideoData,
+        relatedVideos: List<VideoData> = emptyList(),
+    ): Boolean {
         when (videoData.provider) {
             VideoProvider.BRIGHTCOVE -> {
                 activityLauncher.launchBrightCoveActivity(context, videoData.videoId)
             }
             VideoProvider.BRIGHTCOVE_PORTRAIT -> {
-                // The portrait player gets a one-item list holding just this video, plus its id.
-                activityLauncher.launchPortraitVideoActivity(context, arrayListOf(videoData),videoData.videoId)
+                // The portrait player gets the list to scroll through, plus the id of this video.
+                activityLauncher.launchPortraitVideoActivity(
+                    context,
+                    portraitPlaylist(videoData, relatedVideos),
+                    videoData.videoId
+                )
             }
             VideoProvider.YOUTUBE -> {
                 activityLauncher.launchYoutubeIntent(context, videoData.url, videoData.videoId)
@@ -35,7 +44,8 @@
 
     /**
      * Opens [videoData] in the portrait video screen's container of [fragmentManager], as a player
-     * of that one video, with the given enter and exit animations; [sharedView] with its
+     * of that video that can also scroll to the portrait videos among [relatedVideos], with the
+     * given enter and exit animations; [sharedView] with its
      * [transitionName] moves across the change, and with [addToBackStack] back returns to the
      * video before. The player screen is already full screen ([isImmersiveModeUI]) and the linked
      * section's return is kept by LinkedSectionNavigationUseCase ([isLinkedSection]).
@@ -50,15 +60,37 @@
         addToBackStack: Boolean = false,
         isImmersiveModeUI: Boolean = false,
         isLinkedSection: Boolean = false,
+        relatedVideos: List<VideoData> = emptyList(),
     ) {
         val transaction = fragmentManager.beginTransaction()
             .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
             .replace(
                 R.id.portraitVideoContainer,
-                ScrollablePortraitVideoFragment.newInstance(arrayListOf(videoData), videoData.videoId)
+                ScrollablePortraitVideoFragment.newInstance(
+                    portraitPlaylist(videoData, relatedVideos),
+                    videoData.videoId
+                )
             )
         if (sharedView != null && transitionName != null) transaction.addSharedElement(sharedView, transitionName)
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    /**
+     * The portrait videos of [relatedVideos] in their order, each id once. [videoData] is always
+     * included: at its own place in the series, or first when the series lacks it.
+     */
+    private fun portraitPlaylist(
+        videoData: VideoData,
+        relatedVideos: List<VideoData>,
+    ): ArrayList<VideoData> {
+        val playlist = ArrayList(
+            relatedVideos
+                .filter { it.provider == VideoProvider.BRIGHTCOVE_PORTRAIT }
+                .distinctBy { it.videoId }
+        )
+        val position = playlist.indexOfFirst { it.videoId == videoData.videoId }
+        if (position >= 0) playlist[position] = videoData else playlist.add(0, videoData)
+        return playlist
+    }
 }
